When the server answers but the reply cannot be used, this data source either fails silently or hands the caller nothing useful. A detail reply that cannot be turned into an interview is passed on as is. It may also throw, and then the caller never hears back. A record-list reply without Data.List, or a delete reply without Type, throws inside the success handler, so the user sees no message at all. Unusable replies should be handled the same way as request failures. The detail caller should get onDataNotAvailable. The list and delete calls should show a short toast, using the server's Message where one is available.

Each of the three calls has two routes today. A transport failure goes to onFailure, and the class already handles it. The detail call reports it to its callback through onDataNotAvailable, and the list and delete calls toast the reply text. The success route is different. Every onSuccess assumes the body has exactly the shape it expects, and the list and delete calls use throwing accessors to get there. A comment in the list call even admits that it "throws out of onSuccess, and the callback is not called" when a key is missing. So a reply that arrives fine but carries an error envelope, or something that is not JSON at all, gets worse treatment than a dropped connection.

In the list call, new JSONObject(info.getRetDetail()) throws for a non-JSON body, getJSONObject("Data") throws when Data is missing or null, and getJSONArray("List") throws when List is missing. What the HTTP helper does with an exception thrown from onSuccess still has to be checked. Most likely it is caught and logged, and either way the screen gets neither records nor a message. In the delete call, getInt("Type") throws the same way when Type is absent. That path never reaches the toast the class uses for a refused deletion. In the detail call, JsonUitl.stringToObject is trusted completely. If it returns null, the null goes straight to onInterviewDetailLoaded. If it throws, which is likely with a JSON library on a malformed body, onDataNotAvailable is never called, even though the callback has a method for exactly this case.

Take a concrete list reply of {"Type":0,"Message":"No access"}. Today the body parses, getJSONObject("Data") throws a JSONException, and nothing visible happens. After the change, Data is read with optJSONObject, which gives null. No List array can be found, so the reply's Message is shown and "No access" appears as a short toast. A delete reply of {"Message":"Done"} with no Type field behaves the same way. Today getInt("Type") throws and the user sees nothing. After the change, optInt("Type", 0) gives 0, which is not 1, so "Done" is toasted and delLedgeCallback is not called. A delete reply of {"Type":1} still calls onDelLedge exactly as before.

I want the new behaviour to match the failure routes that already exist, not to invent a new reporting channel. The callback interfaces belong to InterviewDetailDataSource and live outside this class. The list and delete callbacks have no failure method, as the existing comments say, and adding one would touch every implementer. So the list and delete calls toast, like their onFailure handlers do. The detail call uses onDataNotAvailable, like its own onFailure. No caller needs to change. The presenter builds this source with the no-argument constructor and only talks to it through the interface, so it keeps compiling and keeps getting the same results for good replies.

Three small private helpers carry the shared part. readReply parses the body into a JSONObject. If parsing fails for any reason, it toasts the raw reply text and returns null, so the caller just returns. That covers a body that is not JSON and also a null body, because org.json throws on a null string and the catch takes any Exception. showReplyMessage toasts the Message field with the same empty-string fallback the delete call already uses, so the text shown for a refused deletion does not change. showRawReply toasts info.getRetDetail(). The two onFailure handlers in the list and delete calls switch to it, so all "show the raw reply" paths go through one place and cannot drift apart.

I considered making the list call check Type the way the delete call does. I decided against it. Nothing here shows that record-list replies carry a Type field. If they don't, optInt would give 0 and every good list would turn into a toast. The safe signal for the list is the thing the code actually needs, a Data object holding a List array. If both are present, the records are delivered whatever the envelope says, exactly as today. Only when they are missing does the Message get shown.

The list conversion itself, JsonUitl.stringToList, gets the same care. It is wrapped so that a throw or a null result shows the raw reply text instead of sending null to onInterviewDetailLedgListLoaded. The old comment says the converted list goes to the callback "without a null check". That stops being true, so the comment has to be rewritten to say the callback never receives a null list. An empty List array still converts to an empty list and still reaches the callback, so an interview with no records still shows an empty page, not an error.

For the detail call, the conversion goes inside a try, and any exception is treated as a null result. A null InterviewBean then calls onDataNotAvailable and returns. onInterviewDetailLoaded is only called with a real object. This is a change a caller can notice. Where it used to receive null, or nothing at all, it now receives onDataNotAvailable. The caller already handles that method for transport failures, so this is what the task asks for. The comment above the conversion needs rewriting too. Its note that the result is passed on "without a null check" stops being true. The first half, that the whole body rather than a Data field is converted, stays, because the shape of the detail request and reply is left alone.

The delete call keeps its structure. The request body, {"ids":[id]} under the same URL and header, is untouched. The only difference is that the reply goes through readReply and the type comes from optInt("Type", 0), not getInt. A non-numeric Type now counts as "not confirmed" and toasts Message instead of throwing. A Type of "1" as a string is still coerced to 1 by optInt, just as getInt coerced it, so a confirmed deletion written that way still calls onDelLedge. The comment there grows by one clause to mention the missing-Type case.

Some things deliberately stay the same. The URLs, the ASPXAUTH header, and the form and JSON parameters do not change. The list request still sends rows as 100 and ignores the rows argument; the method's own comment documents that, and changing what the server receives is a different task. The Log.e of the list body stays where it is, before any parsing.

The class comment at the top gets one more sentence. It already explains that a failed detail call reaches its callback while list and delete calls toast. It now says the same split applies to replies that arrive but cannot be used, so a reader of the comment gets the full contract.

There are a few edge cases to watch. A body of JSON null is not a JSON object, so readReply toasts its raw text, and a Data value of JSON null must not throw. optJSONObject returns null for JSONObject.NULL, so that falls into the Message toast. A Data object whose List is a string instead of an array gives null from optJSONArray, which also toasts Message. A Message that is absent gives an empty toast, the same as the delete call does today. I keep that rather than substituting some other text, because changing the message texts is not part of this.

A test should pin down several cases. A detail reply that fails conversion must call onDataNotAvailable and never onInterviewDetailLoaded. A list reply of {"Type":0,"Message":"No access"} must toast "No access" and must not call the list callback. A list reply of {"Data":{"List":[]}} must call the callback with an empty list. A delete reply of {"Type":1} must call onDelLedge. A delete reply of {"Message":"Done"} must toast "Done" and must not call onDelLedge. A non-JSON body for list or delete must toast the raw text and must not throw out of onSuccess.

Overall, this leaves every good reply flowing exactly as it does now, and every unusable one ends in a visible outcome.

@@ -25,7 +25,9 @@
  * records. Each method posts with the current user's sign in the ASPXAUTH header and answers
  * asynchronously. The detail and list requests send form parameters, while the delete sends a JSON
  * body. A failed detail call is reported to its callback, whereas the list and delete calls show
- * the server text as a short toast instead.
+ * the server text as a short toast instead. The same holds for a reply that arrives but cannot be
+ * used: an unreadable detail reply reaches onDataNotAvailable, while an unreadable list or delete
+ * reply is shown as a toast instead of being dropped without a word.
  */
 public class RemoteInterviewDetailDataSource implements InterviewDetailDataSource {
 
@@ -45,9 +47,19 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 // The whole reply body is converted into an InterviewBean rather
-                                // than a Data field inside it, and the result is passed on without
-                                // a null check.
-                                InterviewBean interviewBean = (InterviewBean) JsonUitl.stringToObject(info.getRetDetail(), InterviewBean.class);
+                                // than a Data field inside it. A body that cannot be converted
+                                // reaches the caller as onDataNotAvailable, like a request failure.
+                                InterviewBean interviewBean;
+                                try {
+                                    interviewBean = (InterviewBean) JsonUitl.stringToObject(info.getRetDetail(), InterviewBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    interviewBean = null;
+                                }
+                                if (interviewBean == null) {
+                                    callback.onDataNotAvailable();
+                                    return;
+                                }
 
                                 callback.onInterviewDetailLoaded(interviewBean);
 
@@ -85,14 +97,34 @@
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
                                 Log.e("zzzzzzzzzzzzzzzz", info.getRetDetail());
-                                // Records are read from Data.List. A reply lacking either key
-                                // throws out of onSuccess, and the callback is not called.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                JSONObject obj = jsonObject.getJSONObject("Data");
-                                JSONArray dataArr = obj.getJSONArray("List");
-                                List<LedgeBean> mList = JsonUitl
-                                        .stringToList(dataArr.toString(), LedgeBean.class);
-                                // The converted list goes to the callback without a null check.
+                                // Records are read from Data.List. A reply that is not JSON shows
+                                // its raw text as a toast; a reply lacking either key shows the
+                                // server's Message instead. Either way the callback, which has no
+                                // failure method, is not called.
+                                JSONObject jsonObject = readReply(info);
+                                if (jsonObject == null) {
+                                    return;
+                                }
+                                JSONObject obj = jsonObject.optJSONObject("Data");
+                                JSONArray dataArr = obj == null ? null : obj.optJSONArray("List");
+                                if (dataArr == null) {
+                                    showReplyMessage(jsonObject);
+                                    return;
+                                }
+                                List<LedgeBean> mList;
+                                try {
+                                    mList = JsonUitl
+                                            .stringToList(dataArr.toString(), LedgeBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mList = null;
+                                }
+                                // Records that cannot be converted show the raw reply text, so
+                                // the callback never receives a null list.
+                                if (mList == null) {
+                                    showRawReply(info);
+                                    return;
+                                }
                                 loadInterviewDetailLedgeListCallback.onInterviewDetailLedgListLoaded(mList);
 
                             }
@@ -101,7 +133,7 @@
                             public void onFailure(HttpInfo info) throws IOException {
                                 // A failure only shows the reply text as a short toast; the
                                 // callback has no failure method and is not called.
-                                ToastUtils.showShortToast(info.getRetDetail());
+                                showRawReply(info);
                             }
                         }
                 );
@@ -135,16 +167,18 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                int type = jsonObject.getInt("Type");
-                                String msg = jsonObject.optString("Message", "");
+                                JSONObject jsonObject = readReply(info);
+                                if (jsonObject == null) {
+                                    return;
+                                }
                                 // Type 1 confirms the deletion and calls onDelLedge. Any other
-                                // Type shows Message as a toast, falling back to an empty string
-                                // when Message is absent, and the callback is not called.
-                                if (type == 1){
+                                // Type, or a reply without Type, shows Message as a toast,
+                                // falling back to an empty string when Message is absent, and
+                                // the callback is not called.
+                                if (jsonObject.optInt("Type", 0) == 1){
                                     delLedgeCallback.onDelLedge();
                                 }else{
-                                    ToastUtils.showShortToast(msg);
+                                    showReplyMessage(jsonObject);
                                 }
                             }
 
@@ -152,10 +186,40 @@
                             public void onFailure(HttpInfo info) throws IOException {
                                 // A transport failure also only shows a toast, and
                                 // delLedgeCallback is not called.
-                                ToastUtils.showShortToast(info.getRetDetail());
+                                showRawReply(info);
                             }
                         }
                 );
 
     }
+
+    /**
+     * Reads a reply body as a JSON object. A body that is not a JSON object is shown as a short
+     * toast, the same way a request failure is shown, and null is returned so the caller stops.
+     */
+    private JSONObject readReply(HttpInfo info) {
+        try {
+            return new JSONObject(info.getRetDetail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRawReply(info);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's Message from a readable reply as a short toast, falling back to an empty
+     * string when Message is absent.
+     */
+    private void showReplyMessage(JSONObject reply) {
+        ToastUtils.showShortToast(reply.optString("Message", ""));
+    }
+
+    /**
+     * Shows the raw reply text as a short toast, used for request failures and for replies that
+     * cannot be read at all.
+     */
+    private void showRawReply(HttpInfo info) {
+        ToastUtils.showShortToast(info.getRetDetail());
+    }
 }
